The network tests cover only two situations: every stub served, or nothing listening at all. They never check the case where the server answers but one stub is absent and gets a 404. The splash board and the homepage announcement should then stay quiet on their own, and launch counting should still work. Today the only way to test that is to empty a shared stub file, which breaks the other tests. The tests should be able to serve the folder with chosen stubs answering 404, and should cover a missing board and a missing announcement.

The local server is started by `serve()` and serves files from `FOLDER`. It removes the leading slash from the request path and resolves the rest under the folder. A regular, non-empty file is sent with 200. Anything else gets 404 with a length of -1, so no body is sent. The comment says a missing or empty file answers 404, so the handler already has a 404 path. No test can reach it, though, because the served folder is fixed and every test that calls `serve()` gets the full set of stubs.

The tests cover a fully working network in `splashShowsTheDisplayBoard` and `homepageShowsTheAnnouncementAndCountsTheLaunch`. They cover a dead network in `withTheServerDownNothingShowsAndTheHomepageOpens`. A refused connection and a 404 are different failures for an HTTP client. With a 404 the connection succeeds and a response code comes back. The app's fetch code probably handles each on a separate branch, and only the refused-connection branch is exercised now. The gap matters because a real server losing one file is the more likely outage.

The other way, using only what the code already offers, is to empty `displayboard.txt` or `announcements.txt` for one test. Those files are shared with the tests that compare their text, and `text()` reads them straight from disk. Changing them per test would depend on run order and would leave the folder dirty if a test failed. A second stub folder would repeat every file for each case. It is simpler to let `serve` take the names that should answer 404. The handler skips those names even when the file exists, and the default is that nothing is withheld.

I make `serve` variadic, `serve(String... withheld)`. The existing no-argument calls in `splashShowsTheDisplayBoard` and `homepageShowsTheAnnouncementAndCountsTheLaunch` still compile and behave as before. Inside, `Arrays.asList(withheld)` becomes an effectively final `held` list the lambda can capture. The handler keeps the path with the slash removed in a `name` local. It reads the file only if `held` does not contain that name and the file is regular. Otherwise the body stays an empty array, and the existing status rule turns that into a 404 with no body. So there is a single source of truth for the status code. The comment about missing or empty files becomes "missing, empty or withheld".

The comparison is against the request path minus its first character. The apps probably request the stubs at the root of the server, since `text("displayboard.txt")` resolves them directly under `FOLDER`. If they were nested, a withheld name would need the same sub-path. A typo in a withheld name is a real risk, because the test would then pass without withholding anything. So `serve` first asserts that each withheld name is a regular file under `FOLDER`, and uses the name as the failure message. This uses `assertTrue`, which is already imported. Two imports come in: `java.util.Arrays` and `java.util.List`.

Example: under the current lines, a request for `/displayboard.txt` resolves to `stubs/usersnetwork/displayboard.txt`. It answers 200 with the file's bytes, and there is no way to change that. After the change, `serve()` gives the same 200. `serve("displayboard.txt")` answers that request with 404 and no body, while `/announcements.txt` still gets 200. `serve("displayboard.tx")` fails at once on the existence assertion instead of quietly serving everything.

I add two tests. One withholds `displayboard.txt`, launches the splash and idles as the working test does. It asserts that `R.id.main_displayboard` is `View.GONE`, which is the same outcome the server-down test expects from a failed fetch. The other withholds `announcements.txt` and opens the homepage. It asserts that `ShadowDialog.getLatestDialog()` is null, as the server-down test does, so no empty announcement dialog appears. It also asserts that both `RateThisApp` and `ShareThisApp` still record exactly one launch under `RateThisApp.KEY_LAUNCH_TIMES`. That shows launch counting does not depend on the announcement arriving.

No existing check is dropped or loosened. The server still binds the same loopback port, so it still matches `users_network_url`, and `stop()` still shuts it down after each test. The null expectations for the dialog assume nothing else on a first homepage opening raises a dialog. The server-down test already relies on the same thing.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,16 +44,24 @@
 		Phone.addSensor(Sensor.TYPE_LIGHT, "Light Sensor", 0.5f);
 	}
 
-	/** Serves stubs/usersnetwork at the users_network_url setting, as python3 -m http.server does. */
-	void serve() throws Exception {
+	/**
+	 * Serves stubs/usersnetwork at the users_network_url setting, as python3 -m http.server does,
+	 * except that each withheld stub answers 404 as if it were missing.
+	 */
+	void serve(String... withheld) throws Exception {
+		// A withheld name must be a real stub, or the test would pass without hiding anything.
+		for (String name : withheld)
+			assertTrue(name, Files.isRegularFile(FOLDER.resolve(name)));
+		List<String> held = Arrays.asList(withheld);
 		// Fixed port on loopback only. It must match users_network_url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
 			// Dropping the leading slash keeps the path under FOLDER, since resolving an absolute
 			// path would replace it.
-			Path file = FOLDER.resolve(exchange.getRequestURI().getPath().substring(1));
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-			// A missing or empty file answers 404. A length of -1 sends no body.
+			String name = exchange.getRequestURI().getPath().substring(1);
+			Path file = FOLDER.resolve(name);
+			byte[] body = !held.contains(name) && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+			// A missing, empty or withheld file answers 404. A length of -1 sends no body.
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -82,12 +92,32 @@
 	}
 
 	@Test
+	public void splashHidesTheDisplayBoardWhenItsStubIsMissing() throws Exception {
+		// The server answers, but the board stub answers 404.
+		serve("displayboard.txt");
+		Activity splash = Phone.launch(100);
+		Phone.idle(0);
+		assertEquals(View.GONE, splash.findViewById(R.id.main_displayboard).getVisibility());
+	}
+
+	@Test
 	public void homepageShowsTheAnnouncementAndCountsTheLaunch() throws Exception {
 		serve();
 		Phone.homepage(100);
 		assertEquals(text("announcements.txt"),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		// One homepage opening counts exactly one launch in each tracker.
+		for (String tracker : new String[] {"RateThisApp", "ShareThisApp"})
+			assertEquals(1, Phone.app().getSharedPreferences(tracker, Context.MODE_PRIVATE).getInt(RateThisApp.KEY_LAUNCH_TIMES, 0));
+	}
+
+	@Test
+	public void homepageCountsTheLaunchWithoutAnAnnouncement() throws Exception {
+		// The server answers, but the announcement stub answers 404.
+		serve("announcements.txt");
+		Phone.homepage(100);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The launch still counts exactly once in each tracker.
 		for (String tracker : new String[] {"RateThisApp", "ShareThisApp"})
 			assertEquals(1, Phone.app().getSharedPreferences(tracker, Context.MODE_PRIVATE).getInt(RateThisApp.KEY_LAUNCH_TIMES, 0));
 	}
